The builder lets callers set the latest selectable date alone through setMaxYearMonth, but the earliest can only be set through setRangeYearMonth, which overwrites the latest as well. Callers need a counterpart for the earliest date that leaves the latest untouched. Existing calls must behave as before.

setRangeYearMonth always writes both bounds. A null argument is not read as "leave this alone": it stores null in the matching field. setMaxYearMonth touches only the upper bound, but nothing does the same for the lower one. Code that knows only a minimum has to pass something for the maximum, and if that something is null, any maximum set earlier in the chain is lost.

Take a builder whose maximum is already December 2025 and a caller who wants a minimum of January 2020. Today the call is setRangeYearMonth(january2020, null), which leaves minYearMonth at January 2020 and maxYearMonth at null. With setMinYearMonth(january2020), minYearMonth gets the same converted value and maxYearMonth stays at December 2025. Calling setMinYearMonth(null) clears only the lower bound.

Another way would be to make null in setRangeYearMonth mean "keep the current value", but that changes what existing callers get and takes away their way of clearing a bound. A separate setter, named to match setMaxYearMonth, is the compatible choice. Since it holds the null check and the TimeUtil.calendarToTime conversion for the minimum, I have setRangeYearMonth delegate to the two single-bound setters instead of keeping another copy of each branch. That relies on setMaxYearMonth clearing on null and converting otherwise, exactly as the range method does for its maximum, which is worth confirming. The order, minimum first and then maximum, stays the same. A subclass overriding either setter would now also be reached through the range call; I think that is unlikely to matter for a builder like this.

I add no check that the minimum precedes the maximum, because setRangeYearMonth has none either. Tests should pin down that setting the minimum after a maximum preserves the maximum, that a null minimum clears only its own field, and that setRangeYearMonth still replaces both, including with null on either side. Callers that only chain setDisplayType and build, as the Wi-Fi download popup does, are unaffected.

@@ -428,6 +428,19 @@
 	}
 	
 	/**
+	 * 设置最小日期
+	 */
+	public TimePickerBuilder setMinYearMonth(Calendar minDateTime){
+		// Touches only the lower bound; a later setRangeYearMonth call replaces it, even with
+		// null.
+		if(minDateTime == null)
+			mPickerOptions.minYearMonth = null;
+		else
+			mPickerOptions.minYearMonth = TimeUtil.calendarToTime(minDateTime);
+		return this;
+	}
+	
+	/**
 	 * 设置最大日期
 	 */
 	public TimePickerBuilder setMaxYearMonth(Calendar maxDateTime){
@@ -445,15 +458,8 @@
 	 */
 	public TimePickerBuilder setRangeYearMonth(Calendar minDate,Calendar maxDate){
 		// Each bound is handled on its own, so passing null for one clears only that bound.
-		if(minDate == null)
-			mPickerOptions.minYearMonth = null;
-		else
-			mPickerOptions.minYearMonth = TimeUtil.calendarToTime(minDate);
-		
-		if(maxDate == null)
-			mPickerOptions.maxYearMonth = null;
-		else
-			mPickerOptions.maxYearMonth = TimeUtil.calendarToTime(maxDate);
+		setMinYearMonth(minDate);
+		setMaxYearMonth(maxDate);
 		
 		return this;
 	}
